A Period describes a validity window and the schedules that apply in it, but its two dates are only strings, so the object cannot say whether it applies on a given day. Any screen that wants today's opening hours has to parse and compare the dates itself, and it is easy to lose the last day that way. Let a Period answer whether a day is before, inside or after its window, give the schedules in force that day, and let callers pick the applicable Period from several. Callers supply the date format. Stored and JSON data must stay unchanged.

The class comment calls this object a validity window, yet it keeps both ends as plain strings and does nothing with them as dates. The schedule list sits beside them, and the link between the two, that the hours count only between those dates, is left to whoever reads the object. That is the gap. The data needed to answer "does this apply today" is all here, and the answer is not.

I know that the program keeps lists of periods on menus, activities and places, and that the entity-side menu takes the first schedule of a period for its opening and closing hours. So the question of which period is the right one for a day is a real one. If it is not answered here, each place that cares will probably write its own parsing and comparison, with its own idea of whether the last day counts.

The first decision is the date format. Nothing around these fields says how the strings are written, and the field comments only say that each is a String holding the start or end of validity. If I hard-coded a pattern I would be guessing at what the server sends. So every query takes a DateFormat from the caller, which also settles the time zone, something a pattern constant would have hidden. The caller that knows the service knows both. A DateFormat is not safe to share between threads, and taking it as an argument leaves that choice with the caller too.

The alternative is to turn the two fields into Date. I reject it because Gson reads them under their serialized names and Realm stores them, so a type change would alter both the parsing and the stored schema and would call for a migration. Another option is to cache parsed dates in extra fields, but on a Realm model any extra field has to be marked as ignored and kept in step with the setters, which is a lot of care for two short parses. The new code is methods only, with no new field, so neither the stored form nor the JSON form moves.

The subtle part is the last day. With a day-only pattern, a finish date parses to midnight at the start of that day. Compare that with the current instant and the period looks over for the whole of its final day. The cure is to bring the asked moment to the same precision as the stored text, by formatting it with the caller's format and parsing it back. A day-only pattern then drops the hours, and a pattern with hours and minutes keeps them, without my having to know which one is in use.

Take a period from "2019-06-01" to "2019-06-30", a format of yyyy-MM-dd in UTC, and a moment of 30 June 2019 at 15:00 UTC. Today the object can only hand back the two strings, and a direct comparison of the parsed finish date with that moment would call the period finished. Under the new code the moment becomes 30 June at 00:00, which equals the finish date. endsBefore uses a strict before, so it is false, startsAfter is false as well, and covers returns true. getScheduleFor then returns the period's own schedule list.

Move the moment to 1 July 2019 at 09:00 UTC. It becomes 1 July at 00:00, the finish date is strictly earlier, endsBefore is true and covers is false, so getScheduleFor returns an empty list. On 31 May startsAfter is true and the result is empty again. I want those two questions public as well as covers, because "not yet open for the season" and "closed for the season" are different messages to a guest, and a single boolean cannot separate them.

Missing dates need a rule. Either string may be null, since the empty constructor sets nothing, and an empty string is a plausible way for JSON to say the same. I treat both as an open side: no start means it has always applied, no finish means it has no end. A period with neither date covers every day, which seems the sensible reading of hours published without limits. A window whose start is later than its finish covers no day at all, because one of the two tests always fails it. I leave that as it falls out.

Text that is present but does not fit the format is a different matter. Treating it as open would show hours that may be long out of date, and treating it as closed would hide them with no trace. I let the ParseException through, so the caller must decide. One detail is worth knowing: covers stops once the start is found to be later than the day, so a bad finish date goes unnoticed in that case. The answer is false whatever the finish says, so nothing wrong is returned, and the comment says that only dates it has to read can raise the exception.

The schedule can also be null until it is set, as its own comment says. getScheduleFor is meant to be looped over directly, so it returns an empty list both for a day outside the window and for a null schedule. It tests the window first, so a bad date is reported even when there is no schedule. Inside the window it returns the live list and not a copy, which is worth stating in the comment, because the empty list is immutable and callers should treat the result as read-only either way.

Names need a little care. RealmObject already has isValid, which asks whether the object is still usable in its Realm, so something like isValidOn would invite confusion, and covers avoids it. The queries read their values through the ordinary getters, because a proxy has to be able to redirect every read. For a list of periods, findCovering is static and returns the first match in list order, or null. When windows overlap, the order of the list therefore decides.

Tests should pin down both boundary days at a late hour, the day either side, each side open through null and through an empty string, and a malformed date raising ParseException. They should also check a format with hours, where 15:00 against a finish of 12:00 on the same day must be outside, and findCovering on overlapping periods and on no match. Plain unmanaged objects are enough for all of this, since the logic needs only the getters.

@@ -5,6 +5,10 @@
  * package and converts each of its schedules to this package's Schedule. The third takes the
  * values directly. Every read and write goes through the realmGet$/realmSet$ methods, so a Realm
  * proxy can redirect it.
+ *
+ * The window can also be asked about a day: whether it covers it, starts after it or ended before
+ * it, and which schedules apply then. The caller passes the DateFormat of the date strings, because
+ * the format is not recorded here. These queries store nothing.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getRestaurants;
 
@@ -17,15 +21,23 @@
 import io.realm.com_daltetra_iberostar_intrastay_datamodel_pojo_getRestaurants_PeriodRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
 public class Period extends RealmObject
         implements com_daltetra_iberostar_intrastay_datamodel_pojo_getRestaurants_PeriodRealmProxyInterface {
     /**fecha fin validez información
+     * Still part of the window. Null or empty means that the window has no end.
      * String
      */
     @SerializedName("finishDate")
     @Expose
     private String finishDate;
     /**fecha inicio validez información
+     * Already part of the window. Null or empty means that the window has no start.
      * String
      */
     @SerializedName("initDate")
@@ -33,6 +45,7 @@
     private String initDate;
     /**
      * Nested schedule array from JSON. After the empty constructor it stays null until it is set.
+     * It applies only inside the window, see {@link #getScheduleFor(Date, DateFormat)}.
      */
     @SerializedName("schedule")
     @Expose
@@ -61,6 +74,68 @@
 
     public void setSchedule(RealmList<Schedule> schedule) {
         realmSet$schedule(schedule);
+    }
+
+    /**
+     * Tells whether the window includes the given day. Both end dates belong to the window.
+     *
+     * @param day    moment to ask about, compared at the precision of the format
+     * @param format format and time zone in which initDate and finishDate are written
+     * @throws ParseException if a date that has to be read does not match the format
+     */
+    public boolean covers(Date day, DateFormat format) throws ParseException {
+        return !startsAfter(day, format) && !endsBefore(day, format);
+    }
+
+    /**
+     * Tells whether the window has not begun yet on the given day.
+     */
+    public boolean startsAfter(Date day, DateFormat format) throws ParseException {
+        Date start = parseBound(getInitDate(), format);
+        return start != null && start.after(toPrecision(day, format));
+    }
+
+    /**
+     * Tells whether the window is already over on the given day.
+     */
+    public boolean endsBefore(Date day, DateFormat format) throws ParseException {
+        Date finish = parseBound(getFinishDate(), format);
+        return finish != null && finish.before(toPrecision(day, format));
+    }
+
+    /**
+     * Returns the schedules that apply on the given day: the list of this period itself, or an
+     * empty list when the day is outside the window or no schedule is set. Treat it as read-only.
+     */
+    public List<Schedule> getScheduleFor(Date day, DateFormat format) throws ParseException {
+        if (!covers(day, format) || getSchedule() == null) {
+            return Collections.emptyList();
+        }
+        return getSchedule();
+    }
+
+    /**
+     * Returns the first of the periods that covers the given day, or null if none does.
+     */
+    public static Period findCovering(Iterable<Period> periods, Date day, DateFormat format)
+            throws ParseException {
+        for (Period period : periods) {
+            if (period.covers(day, format)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    // A missing date gives null, which the callers read as an open side of the window.
+    private static Date parseBound(String value, DateFormat format) throws ParseException {
+        return value == null || value.isEmpty() ? null : format.parse(value);
+    }
+
+    // Drops whatever the format does not express. With a day-only format the hours go, so any
+    // moment of the last day still equals finishDate.
+    private static Date toPrecision(Date day, DateFormat format) throws ParseException {
+        return format.parse(format.format(day));
     }
 
     public Period() {
